Among the SimilarStockMessageView previews, the only one with reply text and no stocks shows a reply still streaming, with translation off. We also need to preview a finished text reply that found no similar stocks, with translation on, so layout problems there can be spotted.

The comment on lambda_5_streamingPreview says that Streaming is the only state here with non-empty text and no stocks, and that showTranslation is off in it. So a finished answer that consists of text alone has no preview, and neither does such an answer with translation enabled. A similarity search that finds nothing would probably produce exactly this message, so it deserves its own preview.

I will add a separate lambda, lambda_7_completedWithoutStocksPreview, after the existing ones. Turning showTranslation on in the streaming preview would not help, because its workingState would still be Streaming and the present mid-stream case would be lost. Changing the last preview is no better, since its call already covers a different message with both flags on. A new property leaves every existing lambda as it is and follows the same form: the id "preview-id", the Vip permission type, a no-op onUiAction and the full-width modifier on ColorFF252525.

The values show the difference. Today, text together with an empty stocks list appears only with Streaming and showTranslation = false. The new lambda passes the text "目前找不到與這檔股票相似的標的。" with stocks = emptyList(), MessageWorkingState.Completed and showTranslation = true. I keep moreQuestions and extraTopics empty even though showMoreQuestions is true, so that the text and the missing stocks are what stand out. The comment on the streaming preview becomes false once a second text-only case exists, so it has to mention the completed reply as well.

What SimilarStockMessageView draws for a Completed message with no stocks still has to be checked; an empty list area or a stray gap is what this preview should make visible. If the previews are covered by screenshot tests, the new one should pin down that the whole text appears and that no stock row is drawn. The existing previews need no new expectations, because their arguments do not change.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Streaming is the only state here with non-empty text and no stocks. It shows a partial reply
-     * in mid-stream, with showTranslation off.
+     * Streaming is one of two states here with non-empty text and no stocks, the other being the
+     * completed reply without stocks. It shows a partial reply in mid-stream, with showTranslation
+     * off.
      */
     val lambda_5_streamingPreview: @Composable () -> Unit = {
         val messageId = "preview-id"
@@ -131,4 +132,15 @@
             )
         ), permissionType = AiChatPermissionType.Vip, showMoreQuestions = true, showTranslation = true, onUiAction = { }, modifier = modifier)
     }
+
+    /**
+     * Covers a Completed reply whose text is finished but which has no stocks to list. Unlike the
+     * streaming preview, showTranslation is on, so the flag is drawn together with real text. The
+     * question lists are empty, which leaves the text as the only content.
+     */
+    val lambda_7_completedWithoutStocksPreview: @Composable () -> Unit = {
+        val messageId = "preview-id"
+        val modifier = Modifier.fillMaxWidth().background(ColorFF252525)
+        SimilarStockMessageView(messageId, message = AiChatMessage.SimilarStockMessage("目前找不到與這檔股票相似的標的。", moreQuestions = emptyList(), stocks = emptyList()), workingState = MessageWorkingState.Completed, messageIcon = AiChatMessageIcon.randomIcon, extraTopics = emptyList(), permissionType = AiChatPermissionType.Vip, showMoreQuestions = true, showTranslation = true, onUiAction = { }, modifier = modifier)
+    }
 }
